Code that reads a global application entitlement can use the summary definition, the info definition, or one of a few fixed narrow ones. A caller that needs only the protocol or site settings must therefore load everything or assemble its own attribute list. Let callers ask for the parts of the info read they need: general data, folders, sites, protocols, sessions, client access, shortcuts and application data, in any combination. The id and name should always come along, and asking for every part should cover the whole info read. Existing definitions must stay as they are.

The class offers whole entity definitions and nothing between them. The comment above the info list says it holds 35 entries against the summary's 33, and that the two differ only by ICON_IDS and ATTR_ICON_DNS. So the two general reads are nearly the same size, and choosing the summary over the info read saves a caller just two attributes.

The narrow definitions do not fill that gap. GAE_CATEGORY_FOLDER_ENTITY carries a single attribute, and the definition that follows INFO_ENTITY_DEF is limited to application data, file types and icon DNs. Each serves one fixed purpose. Someone who wants the home site flags together with the scope finds nothing that fits.

I know the rest of the program has callers with narrow needs. ApplicationPoolService takes MULTI_SESSION_MODE and DEFAULT_PROTOCOL from an entitlement object, and HomeSiteService names GLOBAL_FOLDER_DN inside what is probably an attribute array of its own. I don't plan to move either of them now, since that is separate work, but they show the kind of read that should be easy to express here.

The obvious route is another handful of public constants, one per need, in the manner of GAE_CATEGORY_FOLDER_ENTITY. That works for one part at a time but not for combinations: with eight parts there are 256 possible selections, and whichever few I froze as constants would be a guess. A set of sections handed to one method covers them all, and the call site says plainly what it wants.

The opposite extreme is to let callers pass arbitrary attribute definitions. They can do that already by constructing a DALEntityDefinition, so it would add nothing. Selecting by attribute name is no better, because a misspelled string only shows up at run time, while an enum constant is checked by the compiler. So I settle on a nested enum, ReadSection, and a static method, readEntityDef.

The sections have to partition the info list. GENERAL takes four attributes, FOLDERS two, SITES eight, PROTOCOLS three, SESSIONS seven, CLIENT_ACCESS two, SHORTCUTS two and APPLICATION five. That makes 33, and with OBJECT_GUID and NAME, which the method always adds, the total is 35, matching the figure in the info comment. Keeping the sections disjoint means the method never has to remove duplicates.

OBJECT_GUID and NAME stay out of every section on purpose. A partial result that cannot be tied back to its entitlement is of little use, and making each caller remember to ask for the id invites mistakes. An empty set is then still meaningful: it yields a definition with just those two attributes, which suits a plain listing.

Take a caller that needs only protocol settings. With the present definitions, INFO_ENTITY_DEF brings 35 attributes and SUMMARY_ENTITY_DEF brings 33. With the new method, a set holding only PROTOCOLS gives OBJECT_GUID, NAME, SUPPORTED_PROTOCOLS, DEFAULT_PROTOCOL and PROTOCOL_OVERRIDE_ALLOWED, so five. Whether that makes the directory query itself cheaper depends on the DAL, though it probably does, since the definition is what names the attributes to fetch.

Order is the next question. I walk ReadSection.values() and test membership, instead of walking the caller's set. A request for SESSIONS and PROTOCOLS therefore always places the protocol attributes first, whatever kind of set arrives and however it was filled. The full selection holds the same attributes as the info list but not in the same order, which is one reason I leave INFO_ENTITY_DEF built from its own list rather than rebuilding it from the sections.

Inside the method the attributes go into a list and not a set. The two shortcut views share one name, and so do the raw icon DNs and the read-only definition behind ICON_IDS. I have not checked how AttrDefn defines equality; if it goes by name, a set would silently drop one of the shortcut views. A list avoids the question, and the existing collections are lists too.

Class initialization needs care, because the enum constants read static fields of the enclosing class. If a caller touches ReadSection first, reading DISPLAY_NAME triggers the outer class, which runs to completion without needing the enum, and the sections then see finished values. The trouble would start only if a static initializer of the outer class used ReadSection halfway through, since fields further down would still be null. That is why readEntityDef builds its definition when called and no constant is derived from the sections, and I record the rule in the enum's comment.

Several comments stop being true and have to follow. The class comment says the type holds only static constants, the constructor comment says it is reached only through its static fields, and the header says all state is built once at load. Each gets a correction. The comments in the summary and info blocks also gain a reminder, because a new read attribute now has a third place to go and nothing in the compiler enforces it.

There is one limit callers should know. An object read through a partial definition carries only the requested sections, and asking it for anything else will probably return nothing useful or fail, depending on the object store; that behaviour still has to be checked. I state the restriction in the method's comment, along with the fact that the result is for reading. Creation and update keep their own definitions, whose attribute sets are chosen separately.

A test should pin down the partition first: the attributes of all sections plus OBJECT_GUID and NAME must be exactly those of the info list, none missing and none twice, so that a forgotten section entry fails loudly. Beyond that I would check that an empty set gives two attributes, that PROTOCOLS alone gives five, and that no section holds a null when ReadSection is the first type loaded. The existing constants need no new cases, because their lists and constructors are untouched.

@@ -6,7 +6,8 @@
  * transform that converts the stored form into an enum, a negated flag, a GUID or a display
  * string. All state is static and is built once, top to bottom, when the class loads. Each map
  * transform is therefore filled, and each attribute collection built, before the entity definition
- * that uses it is created.
+ * that uses it is created. Partial reads are the exception: readEntityDef assembles a definition
+ * from the requested ReadSection groups each time it is called.
  */
 package com.solbevo.vdi.rest.inventory.entity;
 
@@ -35,13 +36,14 @@
 import java.util.stream.Collectors;
 
 /**
- * Holds only static constants, exposed as public fields except for the raw helpers and the
- * collections that feed the entity definitions.
+ * Holds static constants, exposed as public fields except for the raw helpers and the collections
+ * that feed the entity definitions, and readEntityDef, which builds a definition for a partial
+ * read from the sections a caller asks for.
  */
 public class GlobalApplicationEntitlementEntityDefinition {
    /**
     * Private and throwing, so even a reflective call fails with IllegalStateException and the
-    * class is reached only through its static fields.
+    * class is reached only through its static members.
     */
    private GlobalApplicationEntitlementEntityDefinition() {
       throw new IllegalStateException("Entity definition class");
@@ -352,7 +354,8 @@
       // This block must stay above SUMMARY_ENTITY_DEF, because that constructor would otherwise
       // receive the collection while it is still empty. The summary and info sets differ only by
       // the info set's ICON_IDS and ATTR_ICON_DNS, so adding a read attribute to one list without
-      // the other makes the two reads diverge.
+      // the other makes the two reads diverge. ReadSection groups the info attributes once more
+      // for partial reads, so a new read attribute belongs in one of its sections as well.
       gaeSummaryAttrDefns.add(NAME);
       gaeSummaryAttrDefns.add(DISPLAY_NAME);
       gaeSummaryAttrDefns.add(DESCRIPTION);
@@ -410,7 +413,8 @@
    static {
       // Holds the same attributes as the summary list plus ICON_IDS and ATTR_ICON_DNS, giving 35
       // entries against the summary's 33, and likewise must be filled before INFO_ENTITY_DEF is
-      // constructed.
+      // constructed. The sections of ReadSection, together with OBJECT_GUID and NAME, cover
+      // exactly these entries; keep them in step when this list changes.
       gaeInfoAttrDefns.add(NAME);
       gaeInfoAttrDefns.add(DISPLAY_NAME);
       gaeInfoAttrDefns.add(DESCRIPTION);
@@ -453,6 +457,48 @@
    /** The attribute definitions for the entity to display as info. */
    public static final DALEntityDefinition INFO_ENTITY_DEF = new DALEntityDefinition(
          GlobalLDAPObjectStoreFactories.GLOBAL_APPLICATION_ENTITLEMENT, gaeInfoAttrDefns);
+
+   /**
+    * Parts of the info read that can be requested on their own through readEntityDef. Every
+    * attribute of the info list sits in exactly one section, except OBJECT_GUID and NAME, which
+    * belong to none because every partial read carries them. The constants read static fields of
+    * the enclosing class, so no static initializer of that class may use this enum; a section
+    * could otherwise capture a field that is still null.
+    */
+   public enum ReadSection {
+      /** Display name, description, enabled flag and launch id. */
+      GENERAL(DISPLAY_NAME, DESCRIPTION, ENABLED, InventoryEntityDefinition.LAUNCH_ID),
+
+      /** Category folder and global folder DN. */
+      FOLDERS(InventoryEntityDefinition.CATEGORY_FOLDER, GLOBAL_FOLDER_DN),
+
+      /** Scope, placement, home and preferred sites, backup entitlement and session distribution. */
+      SITES(SCOPE, PLACEMENT_POLICY, USE_HOMESITE, REQUIRE_HOMESITE, USE_PREFERRED_SITES,
+            IGNORE_PREFERRED_SITES_WITH_HIGH_LOAD, BACKUP_ID, SESSION_DISTRIBUTION_POLICY),
+
+      /** Supported and default display protocols and the override flag. */
+      PROTOCOLS(SUPPORTED_PROTOCOLS, DEFAULT_PROTOCOL, PROTOCOL_OVERRIDE_ALLOWED),
+
+      /** How sessions are launched, shared and cleaned up. */
+      SESSIONS(MULTI_SESSION_MODE, MULTIPLE_SESSION_AUTO_CLEAN, PRE_LAUNCH_ENABLED,
+            APP_LAUNCH_LIMIT_ENABLED, MACHINE_SELECTION_ALLOWED, ENTRA_SSO_ENABLED, ISOLATED_SESSIONS),
+
+      /** Restriction tags and the client restriction flag. */
+      CLIENT_ACCESS(CS_RESTRICTION_TAGS, CLIENT_RESTRICTIONS),
+
+      /** Shortcut locations, both as the stored list and as an enum set. */
+      SHORTCUTS(SHORTCUT_LOCATIONS, SHORTCUT_LOCATIONS_ENUM_SET),
+
+      /** Application data and icons stored on the entitlement. */
+      APPLICATION(APP_EXECUTABLE_PATH, APP_PUBLISHER, APP_VERSION, ICON_IDS, ATTR_ICON_DNS);
+
+      /** The attribute definitions that this section adds to a partial read. */
+      private final List<AttrDefn<?>> attrDefns;
+
+      ReadSection(AttrDefn<?>... attrDefns) {
+         this.attrDefns = Arrays.asList(attrDefns);
+      }
+   }
    
    /**
     * Narrow definition holding only the application data, file types and icon DNs stored on the
@@ -554,4 +600,29 @@
 			GlobalLDAPObjectStoreFactories.GLOBAL_APPLICATION_ENTITLEMENT,
 			new AttrDefn[]{InventoryEntityDefinition.CATEGORY_FOLDER});
 
+   /**
+    * Builds a definition for reading only some parts of an entitlement. OBJECT_GUID and NAME are
+    * always included, so an empty set gives a definition with just those two, and a set of all
+    * sections covers the same attributes as INFO_ENTITY_DEF. Objects read through the result
+    * should be asked only for attributes of the requested sections. It is meant for reads;
+    * creation and update have their own definitions.
+    *
+    * @param sections the parts of the info read to include
+    * @return a new definition holding the id, the name and the requested sections
+    */
+   public static DALEntityDefinition readEntityDef(Set<ReadSection> sections) {
+      // A list rather than a set, because some definitions share a name, such as the two
+      // shortcut views, and both have to be kept.
+      Collection<AttrDefn<?>> attrDefns = new ArrayList<>();
+      attrDefns.add(OBJECT_GUID);
+      attrDefns.add(NAME);
+      // Declaration order keeps the result independent of the iteration order of the given set.
+      for (ReadSection section : ReadSection.values()) {
+         if (sections.contains(section)) {
+            attrDefns.addAll(section.attrDefns);
+         }
+      }
+      return new DALEntityDefinition(GlobalLDAPObjectStoreFactories.GLOBAL_APPLICATION_ENTITLEMENT, attrDefns);
+   }
+
 }
